The behaviour that depends on a location's signal kind is spread across PhysicalLocation in separate if/else chains: lookup keys, label, fan index offset, peer lookup and slot ordering. The fan offset is written twice, added in one place and subtracted in another. Key building depends on fields being assigned first, and the constructor computes a short label that nobody reads. Adding or adjusting a kind means finding every chain. Gather the per-kind behaviour so each kind is described in one place and the offset exists once. All keys, labels, peers, indexes and ordering must stay exactly as they are.

The signal kind decides a lot about a location, and today every decision is taken on the spot. The constructor has one chain of comparisons for the label and another for a short label, buildKey has a third for the two lookup keys, getPeer tests two kinds, globalIndex tests one, and compareTo tests for the two slot kinds on both operands. None of these tests knows about the others, so the description of, say, a fan has to be assembled by reading most of the class.

The fan offset shows the cost most clearly. buildKey adds the terminal's available slot count to the fan index, and globalIndex subtracts the same count to undo it. The only thing tying the two together is a comment that calls one the reverse of the other. If someone adjusts one side, the other keeps compiling and quietly produces the wrong index.

buildKey is also awkward in itself. It receives the kind as an argument, yet its fan branch goes back to this.index and this.tabSpecBase. That is why the constructor carries a comment explaining that those fields must be assigned before the call. Inside the fan branch there is an empty block for the slot kind and an IllegalArgumentException for anything else. Neither can be reached, because the constructor passes the very kind it has just stored in the field.

The short label is plain dead weight. It is a local variable filled by its own chain of conditions, its comment says it is not used further, and the next thing the constructor does is assign the real label. I drop it. The calls it makes only format the index and read the mode value, and the mode value is already read a few lines earlier for the keys, so nothing observable goes with it.

My plan is a small private static nested class, KindRules, with one method per question: key, alternate key, label, index offset, peer kind, and whether the kind takes part in the shared slot ordering. Slots, ODU slots, the NCC and fans each get a subclass. The base class answers for every other kind, which today gets the key "idu" and a label made of the description and the index. A single method, rulesFor, holds the one remaining chain of kind comparisons.

I consider putting these methods on SignalType, which would be the natural home in the abstract. But the answers are about how a location is named and placed on a terminal, and moving them would pull TerminalType and Mode into a type that other code probably uses for different purposes. Keeping the rules private here also leaves the visible surface of the class alone. A milder option is to tidy each chain into its own helper method, but that keeps the real problem: one kind would still be described in several places.

Static initialisation order needs care. The predefined locations are static fields whose constructors run while the class initialises, and the registry is already declared above them for that reason. The rules objects are read by the same constructors, so they belong right next to the registry, ahead of the constants. Declared lower down, they would still be null when the first location is built. I say so in the comment so nobody moves them later.

For the same reason I choose a chain in rulesFor over a map keyed by kind. The current code compares against the SignalType constants at the moment it needs them, and a chain keeps that timing. It also keeps a harmless property of globalIndex: a null kind matches nothing and the index comes back unchanged. With rulesFor a null kind falls to the general rules, whose offset is 0, so the result is the same. I also do not store the rules in an instance field; looking them up costs a few reference comparisons and leaves the state of a location as it is.

The constructor still builds the suffix from the index and the mode value before it asks for any key, and passes it along as a string. I could hand the mode to the key methods instead, but then the NCC and fan rules would never touch it, and a null mode would slip through for those kinds where today it fails immediately. Building the suffix up front keeps that failure where it is. The label method does take the mode, since the ODU label needs to know which of the two it is.

Take fan 1 on a terminal with 10 available slots. Today buildKey starts from this.index, adds 10 and returns "slot11" for both keys. Under the new rules the fan key is "slot" followed by 1 plus the offset of 10, again "slot11", and the alternate key falls back to the same method. In the other direction globalIndex with a fan and index 12 gives 2 today by subtracting the slot count directly, and gives 2 afterwards by subtracting the offset that the key adds. Only one method now knows what the offset is.

An ODU slot at index 3 in ALPHA mode is the busiest case. On a non-expandable terminal its label is "Slot 3 ODU 1", on an expandable one "ODU 1". The new label method has the same prefix test and the same order of mode checks, ending in the bare "ODU" for any other mode. Its main key stays "slot" plus the suffix and only the alternate key starts with "odu". Since the main key matches that of an ordinary slot, the ODU rules extend the slot rules and override just the alternate key, the label and the peer kind.

For getPeer, a slot's rules name the ODU slot kind and the ODU slot's rules name the slot kind. Everything else has no peer kind, and the method returns null before it reaches findSlot, just as it does now. In compareTo I only replace the condition that recognises two slot-like kinds. The index comparison and the tie-break on kind stay as they stand, because item selection sorts through this method and the order must not move.

No public or package signature changes, including globalIndex, which selection code calls with a terminal, a kind and an index. What does need attention is the commentary: the remark about the order of assignment in the constructor and the reference to buildKey on globalIndex both stop being true, so they are replaced. The head comment of the class gets a sentence on where the per-kind behaviour now lives.

A test should pin results, not structure. For each kind I want both lookup keys and the label, with fans checked on LARGE and on another terminal type, and ODU slots checked for no mode, ALPHA and BETA on expandable and non-expandable terminals. Turning a fan key's number back through globalIndex should yield the original index. Slot 2 against ODU slot 5 should still compare as -3, and the peer of an NCC or a fan should still be null. Those expectations hold before and after, which is precisely the point of this work.

@@ -5,7 +5,8 @@
  * present. fromKey resolves keys back and builds ODU variants on demand when only a base location
  * is registered. A location lazily creates and caches its S_ALT_TYPE counterpart and its mode
  * variants, so repeated requests return the same object, each with a parent pointing back.
- * Equality and hashing use terminal type, kind, index and mode only.
+ * Equality and hashing use terminal type, kind, index and mode only. Whatever depends on the signal
+ * kind (keys, label, index offset, peer kind, slot ordering) is kept in one KindRules per kind.
  */
 package wmt.common.framework;
 
@@ -22,6 +23,16 @@
      * them it would still be null at that point. Keeps the first instance stored per key.
      */
     private static Map registry = new HashMap();
+
+    /**
+     * Shared rules objects, handed out by rulesFor. Like the registry they are declared before the
+     * location constants, whose constructors already read them.
+     */
+    private final static KindRules SLOT_RULES = new SlotRules();
+    private final static KindRules ODU_SLOT_RULES = new OduSlotRules();
+    private final static KindRules NCC_RULES = new NccRules();
+    private final static KindRules FAN_RULES = new FanRules();
+    private final static KindRules OTHER_RULES = new KindRules();
 
     /**
      * Each constant has Mode.EMPTY and no parent; the LARGE constants cover ten slots and two
@@ -106,59 +117,12 @@
         this.oduNumber = odu;
         this.parent = parentLocation;
 
-        // Index and kind are assigned above because buildKey's fan branch reads this.index and
-        // this.tabSpecBase. For slots both keys are "slot" plus index plus mode value; an ODU
-        // slot's alternate key starts with "odu" instead.
-        this.lookupKey = buildKey(kind, "" + i + odu.getValue(), false);
-        this.altLookupKey = buildKey(kind, "" + i + odu.getValue(), true);
-
-        // Examples: slot 3 gives "Slot3"; an ALPHA ODU at slot 3 gives "Slot 3 ODU 1" on a
-        // non-expandable terminal and "ODU 1" on an expandable one; fan 2 gives "Fan2" on LARGE
-        // and "Fan" elsewhere.
-        String text;
-        if (kind == SignalType.S_TYPE) {
-            text = "Slot" + i;
-        } else if (kind == SignalType.S_ALT_TYPE) {
-            String prefix;
-            if (tt.isExpandable()) {
-                prefix = "";
-            } else {
-                prefix = "Slot " + i + " ";
-            }
-            if (Mode.ALPHA == this.oduNumber) {
-                text = prefix + "ODU 1";
-            } else if (Mode.BETA == this.oduNumber) {
-                text = prefix + "ODU 2";
-            } else {
-                text = prefix + "ODU";
-            }
-        } else if (kind == SignalType.C2_TYPE) {
-            text = "NCC";
-        } else if (kind == SignalType.F_TYPE) {
-            if (tt == TerminalType.LARGE) {
-                text = "Fan" + i;
-            } else {
-                text = "Fan";
-            }
-        } else {
-            text = kind.getDescription() + " " + i;
-        }
-
-        // short form of the label, not used further
-        final String shortLabel;
-        if (kind == SignalType.C2_TYPE) {
-            shortLabel = "c2";
-        } else if (kind == SignalType.F_TYPE) {
-            if (tt == TerminalType.LARGE) {
-                shortLabel = "F" + i;
-            } else {
-                shortLabel = "F";
-            }
-        } else {
-            shortLabel = "" + Integer.toString(i) + this.oduNumber.getValue();
-        }
-
-        this.label = text;
+        // Keys and label are worked out from the arguments alone, by the rules of the kind.
+        final KindRules rules = rulesFor(kind);
+        final String suffix = "" + i + odu.getValue();
+        this.lookupKey = rules.key(tt, i, suffix);
+        this.altLookupKey = rules.altKey(tt, i, suffix);
+        this.label = rules.label(tt, kind, i, odu);
 
         // Registration runs after every field is set, so the key is built from a complete object;
         // an already registered equal key keeps its first instance.
@@ -168,6 +132,23 @@
         }
     }
 
+    /**
+     * The only place that maps a kind to its rules; kinds not listed, and null, get OTHER_RULES.
+     */
+    private static KindRules rulesFor(SignalType kind) {
+        if (kind == SignalType.S_TYPE) {
+            return SLOT_RULES;
+        } else if (kind == SignalType.S_ALT_TYPE) {
+            return ODU_SLOT_RULES;
+        } else if (kind == SignalType.C2_TYPE) {
+            return NCC_RULES;
+        } else if (kind == SignalType.F_TYPE) {
+            return FAN_RULES;
+        } else {
+            return OTHER_RULES;
+        }
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -246,8 +227,8 @@
 
         PhysicalLocation other = (PhysicalLocation) obj;
 
-        if ((this.tabSpecBase == SignalType.S_TYPE || this.tabSpecBase == SignalType.S_ALT_TYPE)
-                && (other.tabSpecBase == SignalType.S_TYPE || other.tabSpecBase == SignalType.S_ALT_TYPE)) {
+        if (rulesFor(this.tabSpecBase).sharesSlotOrder()
+                && rulesFor(other.tabSpecBase).sharesSlotOrder()) {
 
             if (this.index == other.index) {
                 return this.tabSpecBase.compareTo(other.tabSpecBase);
@@ -280,15 +261,12 @@
      * keeping this location's mode; other kinds return null.
      */
     public final PhysicalLocation getPeer() {
-        if (tabSpecBase == SignalType.S_TYPE) {
-            return resolveOn(terminalType.findSlot(SignalType.S_ALT_TYPE, index));
-        }
-
-        if (tabSpecBase == SignalType.S_ALT_TYPE) {
-            return resolveOn(terminalType.findSlot(SignalType.S_TYPE, index));
-        }
-
-        return null;
+        SignalType peerKind = rulesFor(tabSpecBase).peerKind();
+        if (peerKind == null) {
+            return null;
+        }
+
+        return resolveOn(terminalType.findSlot(peerKind, index));
     }
 
     private PhysicalLocation resolveOn(PhysicalLocation location) {
@@ -300,55 +278,12 @@
     }
 
     /**
-     * For fans subtracts the terminal's available slot count, e.g. index 12 with 10 available
-     * slots gives 2, the reverse of the addition buildKey makes for fan keys; other kinds pass
-     * through unchanged.
+     * Takes the kind's index offset off again, the reverse of what the fan key adds: for a fan,
+     * index 12 with 10 available slots gives 2. Other kinds have offset 0 and pass through
+     * unchanged.
      */
     public static int globalIndex(TerminalType terminalType, SignalType kind, int index) {
-        if (kind == SignalType.F_TYPE) {
-            return index - terminalType.getAvailableSlots();
-        }
-
-        return index;
-    }
-
-    /**
-     * Fan keys ignore the suffix and add the available slot count to the index, e.g. fan 1 with 10
-     * available slots gives "slot11"; NCC keys are "idu", or "terminal" for the alternate, and
-     * unlisted kinds get "idu".
-     */
-    private String buildKey(SignalType kind, String suffix, boolean alt) {
-        String key = null;
-        if (kind == SignalType.S_TYPE) {
-            key = "slot" + suffix;
-        } else if (kind == SignalType.S_ALT_TYPE) {
-            if (alt) {
-                key = "odu" + suffix;
-            } else {
-                key = "slot" + suffix;
-            }
-        } else if (kind == SignalType.C2_TYPE) {
-            if (alt) {
-                key = "terminal";
-            } else {
-                key = "idu";
-            }
-        } else if (kind == SignalType.F_TYPE) {
-            StringBuffer strbuf = new StringBuffer().append("slot");
-            int i = this.index;
-            if (this.tabSpecBase == SignalType.S_TYPE) {
-            } else if (this.tabSpecBase == SignalType.F_TYPE) {
-                i += terminalType.getAvailableSlots();
-            } else {
-                throw new IllegalArgumentException();
-            }
-
-            key = strbuf.append(i).toString();
-        } else {
-            key = "idu";
-        }
-
-        return key;
+        return index - rulesFor(kind).indexOffset(terminalType);
     }
 
     public final ContextId toKey() {
@@ -437,4 +372,130 @@
             return parent;
         }
     }
+
+    /**
+     * Everything about a location that depends on its signal kind. This class itself serves the
+     * kinds without rules of their own; subclasses override what differs. The suffix passed to the
+     * key methods is the index followed by the mode value.
+     */
+    private static class KindRules {
+
+        String key(TerminalType tt, int i, String suffix) {
+            return "idu";
+        }
+
+        /**
+         * The same as key unless the kind has a separate alternate form.
+         */
+        String altKey(TerminalType tt, int i, String suffix) {
+            return key(tt, i, suffix);
+        }
+
+        String label(TerminalType tt, SignalType kind, int i, Mode odu) {
+            return kind.getDescription() + " " + i;
+        }
+
+        /**
+         * What has to be added to a location's index to get the number used in its key.
+         */
+        int indexOffset(TerminalType tt) {
+            return 0;
+        }
+
+        /**
+         * The kind getPeer looks for at the same index, or null if there is no peer.
+         */
+        SignalType peerKind() {
+            return null;
+        }
+
+        /**
+         * True for the kinds that compareTo sorts together by index.
+         */
+        boolean sharesSlotOrder() {
+            return false;
+        }
+    }
+
+    private static class SlotRules extends KindRules {
+
+        String key(TerminalType tt, int i, String suffix) {
+            return "slot" + suffix;
+        }
+
+        String label(TerminalType tt, SignalType kind, int i, Mode odu) {
+            return "Slot" + i;
+        }
+
+        SignalType peerKind() {
+            return SignalType.S_ALT_TYPE;
+        }
+
+        boolean sharesSlotOrder() {
+            return true;
+        }
+    }
+
+    /**
+     * An ODU slot has the main key and the ordering of its slot.
+     */
+    private static class OduSlotRules extends SlotRules {
+
+        String altKey(TerminalType tt, int i, String suffix) {
+            return "odu" + suffix;
+        }
+
+        /**
+         * ALPHA at slot 3 gives "Slot 3 ODU 1" on a non-expandable terminal and "ODU 1" on an
+         * expandable one.
+         */
+        String label(TerminalType tt, SignalType kind, int i, Mode odu) {
+            String prefix = tt.isExpandable() ? "" : "Slot " + i + " ";
+            if (Mode.ALPHA == odu) {
+                return prefix + "ODU 1";
+            } else if (Mode.BETA == odu) {
+                return prefix + "ODU 2";
+            } else {
+                return prefix + "ODU";
+            }
+        }
+
+        SignalType peerKind() {
+            return SignalType.S_TYPE;
+        }
+    }
+
+    private static class NccRules extends KindRules {
+
+        String key(TerminalType tt, int i, String suffix) {
+            return "idu";
+        }
+
+        String altKey(TerminalType tt, int i, String suffix) {
+            return "terminal";
+        }
+
+        String label(TerminalType tt, SignalType kind, int i, Mode odu) {
+            return "NCC";
+        }
+    }
+
+    /**
+     * Fans are numbered after the available slots, so fan 1 with 10 available slots has the key
+     * "slot11"; the suffix is ignored. Only LARGE shows the index in the label.
+     */
+    private static class FanRules extends KindRules {
+
+        String key(TerminalType tt, int i, String suffix) {
+            return "slot" + (i + indexOffset(tt));
+        }
+
+        String label(TerminalType tt, SignalType kind, int i, Mode odu) {
+            return tt == TerminalType.LARGE ? "Fan" + i : "Fan";
+        }
+
+        int indexOffset(TerminalType tt) {
+            return tt.getAvailableSlots();
+        }
+    }
 }
